The date check in this test is not self-contained. It expects "+0000" in the serialized date and reads ASCII digits back. The test never fixes the JVM's default time zone or locale, so it probably passes only on machines that already run in UTC with a Latin-digit locale.

The test is also weaker than it looks: its only instant has zero milliseconds, so a date form that dropped or rounded sub-second time would still pass.

The date checks should give the same result on any machine, should leave the JVM defaults as they found them, and should show that milliseconds survive in both directions.

The last test, datesUseTheSlashDateForm, pins the wire form of dates. Serializing new Date(1500000000000L) through GsonSingleton must give a JSON string whose value holds a backslash before each slash around the epoch milliseconds and holds the offset +0000. Parsing the plain escaped form \/Date(1500000000000+0000)\/ must give back that instant. This is the only place the file checks the date form, so it is what catches a change to that format.

The weakness is in what the test assumes about its surroundings. The "+0000" in the expected output is a literal. A date adapter of this kind usually builds the offset part with a formatter, and such a formatter probably reads TimeZone.getDefault(). The digits may also pass through a formatter that reads Locale.getDefault(). setUp prepares Preferences and Eagle but does neither of these. On a build machine set to a central European zone, such an adapter would probably write +0100 or +0200 and the assertion would fail. In a locale with other digit shapes, the digits themselves could differ. Whether GsonSingleton really takes these defaults still has to be checked. The test should not depend on it either way.

Here is a concrete case. Suppose the adapter formats the offset in the default zone and the machine runs at UTC+2 in summer. Today, toJson(new Date(1500000000000L)) would then probably give "\\/Date(1500000000000+0200)\\/" against the expected "+0000", and the test fails. After the fix, setUp puts the default zone to UTC and the locale to Locale.US before anything runs. The same call gives "\\/Date(1500000000000+0000)\\/" whatever the machine's own setting is. If the adapter already ignores the default zone, pinning changes nothing and the test behaves exactly as now.

I want the pinning in setUp, not in a try/finally inside the date test alone. setUp is where this class already puts every piece of shared state the tests rely on: the AES key and the token in Preferences. The zone and the locale belong there beside them. The other tests do not depend on the zone today, so pinning it for them costs nothing.

Changing JVM-wide defaults creates a duty to restore them. TimeZone.setDefault and Locale.setDefault are process-global. Robolectric does not reset them between test classes, so leaving UTC behind could hide the same dependency in other test classes that run later in the same JVM. So setUp first records TimeZone.getDefault() and Locale.getDefault() in two fields, and only then sets UTC and Locale.US. A new @After method, tearDown, puts both back. That needs imports of org.junit.After, java.util.Locale and java.util.TimeZone. I take the zone by the id "UTC" through TimeZone.getTimeZone, which every JVM knows.

The order inside setUp matters slightly. The defaults are recorded before they are changed, and they are pinned before Eagle.init. If initialisation happens to build a formatter and cache the zone, it will see UTC. If setUp fails part way, tearDown still runs under JUnit 4. It would restore the saved values, which are set in the very first lines, so it never restores a null zone.

The second gap is the instant itself. 1500000000000 ms is a whole second. An adapter that wrote seconds times a thousand, or truncated to the second on either side, would produce exactly the same text. The test would not notice, although the server side of this format counts in milliseconds. I add a second pair of assertions with 1500000000123L.

For that pair, output must be the JSON text "\\/Date(1500000000123+0000)\\/". Reading "\/Date(1500000000123+0000)\/" must give new Date(1500000000123L). Under a seconds-truncating adapter, the output would read 1500000000000 and the input would come back 123 ms short. Both would now fail, where today nothing would. With the zone pinned, the offset in these new expectations is +0000 for the same reason as in the first pair.

I keep the existing two assertions unchanged, character for character, including their escaping. They already document the asymmetry: output carries an escaped backslash before the slash, and input is accepted in the bare JSON \/ form. Loosening or reshaping them is not part of this work. The new pair follows the same literal pattern, so a reader can compare them line against line.

Some comments need to follow. The comment in the date test speaks of "a +0000 offset" as if that were unconditional. I mend it to say the offset holds because setUp pinned the default zone to UTC. The header comment of the class says only that the last test pins the date form. I extend it to say that setUp fixes the time zone and locale and that they are restored afterwards. The comment on the Preferences values in setUp stays true as it is. I also add a short comment where the defaults are pinned, explaining why, so nobody removes it as noise.

I consider an extra assertion that serializes the same date under a non-UTC default and still expects +0000. That would pin a stronger property: independence from the local zone. But I do not know that the adapter has this property, so the test could start failing for a reason the file cannot settle. Round-tripping the serialized output back through fromJson raises the same doubt, since the escaped-backslash form may not be accepted on input. Both stay out.

Nothing else in the file changes. The plain reply, encrypted reply and envelope tests keep their inputs and checks, and no names other code might use are touched; only the test class gains a field pair and a teardown method. What the test now pins is this: a fixed UTC zone and US locale during every test, the original defaults after it, and the millisecond-exact date form in both directions.

@@ -3,7 +3,8 @@
  * and auth token put into Preferences by setUp. A plain JSON reply is parsed straight into the
  * request's reply type. An encrypted reply is decrypted from its Message field before parsing.
  * SecurityEnvelopeGenerator encrypts an outgoing packet with the same key and places it next to
- * the stored token. A last test pins the Gson date form used on the wire.
+ * the stored token. A last test pins the Gson date form used on the wire; for it, setUp fixes the
+ * default time zone to UTC and the locale to US English, and tearDown puts the previous ones back.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.network;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import hu.bp.bute.autsoft.alfaonlineandroid.model.AESKey;
 import hu.bp.bute.autsoft.alfaonlineandroid.model.Eagle;
@@ -48,13 +52,30 @@
     private final AESKey key = new AESKey("0123456789abcdef".getBytes(StandardCharsets.UTF_8),
             "fedcba9876543210".getBytes(StandardCharsets.UTF_8));
 
+    /** The default zone and locale found before each test, put back by tearDown. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
     @Before
     public void setUp() {
+        // The date form is checked against a literal +0000 offset and ASCII digits, so the JVM
+        // defaults a formatter may consult are pinned here instead of taken from the machine.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         Eagle.init(RuntimeEnvironment.getApplication());
         // Both values are read back: the envelope test expects this token, and the encrypted tests
         // use this key on both ends.
         Preferences.setAESKeys(key);
         Preferences.setAuthToken("TOKEN");
+    }
+
+    @After
+    public void tearDown() {
+        // The defaults are process-wide, so later test classes must not inherit the pinned ones.
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -104,11 +125,15 @@
     @Test
     public void datesUseTheSlashDateForm() {
         // On output, the JSON string holds a backslash before each slash around the epoch
-        // milliseconds and a +0000 offset; the Java literal therefore doubles every backslash
-        // twice.
+        // milliseconds and, with the default zone pinned to UTC in setUp, a +0000 offset; the Java
+        // literal therefore doubles every backslash twice.
         assertEquals("\"\\\\/Date(1500000000000+0000)\\\\/\"", GsonSingleton.getInstance().toJson(new Date(1500000000000L)));
         // Input in the plain JSON escape form \/ is accepted and gives back the same instant,
         // 1500000000000 ms.
         assertEquals(new Date(1500000000000L), GsonSingleton.getInstance().fromJson("\"\\/Date(1500000000000+0000)\\/\"", Date.class));
+        // An instant with milliseconds below the second keeps them both ways, so a form that
+        // truncated to whole seconds would not pass.
+        assertEquals("\"\\\\/Date(1500000000123+0000)\\\\/\"", GsonSingleton.getInstance().toJson(new Date(1500000000123L)));
+        assertEquals(new Date(1500000000123L), GsonSingleton.getInstance().fromJson("\"\\/Date(1500000000123+0000)\\/\"", Date.class));
     }
 }
